Asking the update manager to push the firmware to the terminal does not always get an answer back to the caller. If no download has been requested yet, for example because the files are already on the device, the request fails at once with a NullPointerException instead of starting. If the terminal's name has an unrecognised letter in the position that selects the update method, the request is silently dropped and the callback is never called, so the screen waits forever. Every firmware-update request should start the update or report an error through its callback.

Today the worker thread and its handler are created lazily in three places: downloadVersionFile, downloadUnsFile and downloadApkFile each check `mThread == null` and, on first use, start a HandlerThread and build a TmsUpdateHandler on its looper. updateUns is the only entry point that does not. It wraps the listener, obtains a message with MESSAGE_UPDATE_UNS and calls `mHandler.sendMessage(msg)` directly. The class comment even says it must follow a download call. Take a fresh manager where the caller already has the uns files in place and calls updateUns first. mHandler is still null, so the call throws a NullPointerException on the caller's thread. The wrapped listener has already been stored in updateListener but is never called.

The second gap is inside the handler. The MESSAGE_UPDATE_UNS case takes the sixth character of the terminal name. "L" goes to the device manager's firmware update and "I" goes to doUpdateISeries. Any other letter falls past the if/else chain with no branch at all, and the comment above it admits the listener is never called. For a name like "ABCDEQ1" the tag is "Q", nothing happens, and the caller's DownloadCallback never hears a progress, completion or error. A name shorter than six characters is treated differently. substring throws, the catch calls handlerError with DEF_ERROR_PARAMS, and the caller at least gets onDownloadError. The same kind of unusable name gets two different outcomes depending only on its length.

For the first gap I could copy the five-line creation block into updateUns a fourth time. That would work, but updateUns is synchronized and the download methods are not, so the copies would guard the same fields under different locking. I'd rather move the block into one private synchronized helper, ensureHandler, and call it from all four entry points. Each download method then drops its copy of the block for a single call. updateUns calls it right before posting. Because updateUns already holds the instance lock, the reentrant call costs nothing there. In the download methods the helper's lock also ensures only one thread is ever started, even if two downloads begin at once. The comment about the thread being created once and reused stays next to the call in downloadVersionFile, where it still holds.

For the second gap the natural answer is already in the catch block. An unusable terminal name is reported as DEF_ERROR_PARAMS through handlerError. I add an else branch that calls handlerError with the same code, so "Q" now gets the same report a five-character name gets. handlerError also clears updateListener after reporting, which matches what happens on the other error paths. I considered a new error code, but that would be a code callers have never seen. Reusing the existing one keeps the set of results callers can receive unchanged.

With both fixes, the two examples behave as follows. A fresh manager with updateUns called first used to throw from updateUns. Now the worker thread starts, the message is posted, and the handler inspects the terminal name as usual. For "ABCDEQ1", the listener used to stay silent forever. Now onDownloadError(DEF_ERROR_PARAMS) reaches it. Names whose sixth letter is "L" or "I" take exactly the paths they take today.

The download methods keep their behaviour. They still set their wrapper and mType before touching the thread, and they still post the same message and FileParams array. Message ordering is unchanged because there is still exactly one HandlerThread, and updateUns posts to the same looper. So a download requested before an update is still handled first.

Two comments become false and need mending. The class header says updateUns must follow a download call, and the comment in the MESSAGE_UPDATE_UNS case says other letters do nothing. The header should instead say that updateUns starts the worker thread itself and that other terminals are reported as DEF_ERROR_PARAMS. The case comment should describe the new else branch.

A test should pin down both paths. The first check calls updateUns on a fresh manager with a stub callback and asserts that it does not throw and that the callback eventually receives an outcome. The second check uses a terminal name whose sixth character is neither "L" nor "I" and asserts that onDownloadError is called exactly once with DEF_ERROR_PARAMS. Because getInstance keeps a singleton, such a test probably has to run in its own process or reset the instance, and that still has to be checked against the test setup.

@@ -4,8 +4,9 @@
  * listener, records mType, lazily starts one HandlerThread and posts MESSAGE_DOWNLOAD_FILES
  * carrying a FileParams array in a Bundle, from which the handler starts a DownloadFileAsynTask.
  * updateUns posts MESSAGE_UPDATE_UNS, which picks by a character of the terminal name between a
- * firmware update through the device manager and streaming with I_tmsSend. updateUns uses
- * mHandler, so it must follow one of the download calls.
+ * firmware update through the device manager and streaming with I_tmsSend, and reports
+ * DEF_ERROR_PARAMS for any other terminal. updateUns starts the worker thread itself when no
+ * download has been requested yet.
  */
 package com.landicorp.icbc.mpos.core.update;
 
@@ -90,11 +91,7 @@
 		mType = ListenerType.VersionListenerType;
 		// The worker thread is created once and reused, so all messages are handled one at a time
 		// in posting order.
-		if (mThread == null) {
-			mThread = new HandlerThread("UpdateManagerThread");
-			mThread.start();
-			mHandler = new TmsUpdateHandler(mThread.getLooper());
-		}
+		ensureHandler();
 		
 		//发消息到工作线程
 		Message msg = Message.obtain();
@@ -118,11 +115,7 @@
 	public void downloadUnsFile(VersionFileBean fileBean,final DownloadFileListener listener) {
 		tmsFileListener = new DownloadFileWrapper(listener);
 		mType = ListenerType.TmsListenerType;
-		if (mThread == null) {
-			mThread = new HandlerThread("UpdateManagerThread");
-			mThread.start();
-			mHandler = new TmsUpdateHandler(mThread.getLooper());
-		}
+		ensureHandler();
 
 		Message msg = Message.obtain();
 		msg.what = TmsUpdateHandler.MESSAGE_DOWNLOAD_FILES;
@@ -153,21 +146,30 @@
 		updateListener = new DownloadCallbackWrapper(listener);
 		Message msg = Message.obtain();
 		msg.what = TmsUpdateHandler.MESSAGE_UPDATE_UNS;
+		ensureHandler();
 		mHandler.sendMessage(msg);
 	}
-	
-	/**
-	 * 下载更新最新app
-	 * @param fileBean 版本文件信息
-	 */
-	public void downloadApkFile(VersionFileBean fileBean,final DownloadFileListener listener){
-		apkFileListener = new DownloadFileWrapper(listener);
-		mType = ListenerType.ApkListenerType;
+
+	/**
+	 * Starts the worker thread and its handler on first use, so that every entry point can post
+	 * to mHandler whatever was called before it.
+	 */
+	private synchronized void ensureHandler() {
 		if (mThread == null) {
 			mThread = new HandlerThread("UpdateManagerThread");
 			mThread.start();
 			mHandler = new TmsUpdateHandler(mThread.getLooper());
 		}
+	}
+	
+	/**
+	 * 下载更新最新app
+	 * @param fileBean 版本文件信息
+	 */
+	public void downloadApkFile(VersionFileBean fileBean,final DownloadFileListener listener){
+		apkFileListener = new DownloadFileWrapper(listener);
+		mType = ListenerType.ApkListenerType;
+		ensureHandler();
 
 		Message msg = Message.obtain();
 		msg.what = TmsUpdateHandler.MESSAGE_DOWNLOAD_FILES;
@@ -207,14 +209,16 @@
 				String mposNameTag;
 				try {
 					// Uses the sixth character of the terminal name: "L" updates firmware from the
-					// fixed file ICBCM35.uns, "I" streams through I_tmsSend, any other letter does
-					// nothing and the listener is never called. A name under six characters throws
-					// and is reported as DEF_ERROR_PARAMS.
+					// fixed file ICBCM35.uns, "I" streams through I_tmsSend, any other letter is
+					// reported as DEF_ERROR_PARAMS. A name under six characters throws and is
+					// reported the same way.
 					mposNameTag = LandiTransation.getInstance().getMPosName().substring(5, 6).toUpperCase();
 					if(mposNameTag.equals("L")){
 					    InnerInstance.getDeviceManager().updateFirmware(unsSavePath + landiUnsName,updateListener);
 					}else if(mposNameTag.equals("I")){
 						doUpdateISeries();
+					}else{
+						handlerError(ErrorResult.DEF_ERROR_PARAMS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
